The step lock property is edited as free text, but any entry other than "true" in some letter case is silently stored as false. Typing "yes" or " true" with a stray space quietly clears the lock. The properties view should only accept true or false for step lock, ignoring surrounding spaces, and should tell the user when the entry is not one of those.

Step lock is a boolean on the model, but the properties view exposes it through a plain text descriptor under "Advanced". `getPropertyValue` hands the editor `String.valueOf(stepModel.getStepLock())`. `setPropertyValue` turns whatever comes back into `Boolean.parseBoolean(value.toString())`. `parseBoolean` never complains. Any string that is not "true", ignoring case, becomes false. So a typo, a word like "yes", or a value with a stray space switches the lock off with no sign that anything went wrong. Because `propertyChange` marks the process dirty on every model event, the wrong value is also ready to be saved.

The cleanest fix sits on the descriptor itself. `PropertyDescriptor` accepts a cell editor validator. The text cell editor consults it as the user types and does not apply a value the validator rejects, so the message reaches the user at the point of entry. I prefer this to a combo box descriptor. A combo box would make `getPropertyValue` return an index instead of a string, and `isPropertySet` casts the step lock value to String, so that route would ripple through the class and probably through subclasses that delegate to these methods. A validator leaves the value type, the descriptor id and the descriptor order exactly as they are. Subclasses that append their own descriptors after these six keep working.

The validator accepts "true" or "false" in any case after trimming, and rejects everything else, including an empty entry, with the literal message "Step lock must be true or false". I use a literal string, as the correlation descriptor already does, because I cannot be sure a new Messages key exists. `setPropertyValue` then trims before parsing, so the value the validator let through is read the same way. Without the trim, " true" would pass the check and still be stored as false. The comment above that call needs updating to mention the trimming.

Some cases stay as they are. Programmatic calls to `setPropertyValue`, such as `resetPropertyValue` passing the model's own value, still accept any object through `toString`, so "yes" set from code still gives false and a null value still throws. Only the interactive editor gains the check. The only new dependency is `ICellEditorValidator` from JFace, which the properties descriptors already build on, so it needs one import.

Examples: typing "yes" today stores false and dirties the process. With the change, the editor shows "Step lock must be true or false" and leaves the model untouched. Typing " TRUE " today stores false because `parseBoolean(" TRUE ")` is false. With the change it passes the validator and is stored as true. A test should cover both, and should also pin that "False", "true" and "" behave as described, and that the descriptor list still holds six entries in the same order.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -146,6 +147,18 @@
 					"stepLock",
 					Messages.getString("isStepLockRequired"));
 			isStepLockRequired.setCategory("Advanced");
+			// Only "true" or "false" (any case, surrounding spaces ignored) are accepted by the
+			// editor, so a typo no longer silently clears the lock.
+			isStepLockRequired.setValidator(new ICellEditorValidator() {
+				@Override
+				public String isValid(Object value) {
+					String text = value == null ? "" : value.toString().trim();
+					if ("true".equalsIgnoreCase(text)
+							|| "false".equalsIgnoreCase(text))
+						return null;
+					return "Step lock must be true or false";
+				}
+			});
 
 			propertyDescriptors = new IPropertyDescriptor[] { userName,
 					uniqueId,
@@ -245,9 +258,10 @@
 			stepModel.setExtendedProperty("retryInterval", (String) value);
 		}
 		if (id.equals("stepLock")) {
-			// Any object is accepted through toString: "true" in any case gives true, anything
-			// else such as "yes" gives false, and a null value throws.
-			stepModel.setStepLock(Boolean.parseBoolean(value.toString()));
+			// Any object is accepted through toString and trimmed: "true" in any case gives true,
+			// anything else such as "yes" gives false, and a null value throws. The editor's
+			// validator only lets "true" or "false" through.
+			stepModel.setStepLock(Boolean.parseBoolean(value.toString().trim()));
 		}
 	}
 
